Both enqueue functions always replace work that is already queued under the same tag. A caller that only wants to make sure the work is scheduled, for example at every widget update or app start, therefore cancels a running one-time request or restarts the 15-minute periodic schedule each time. Please let callers of either function ask for unfinished work under the tag to be left alone, with the new request enqueued only when there is none. Replacing must remain the default, so that existing Kotlin and Java callers need no change and see the same behaviour.

Both functions hand WorkManager a fixed conflict policy. `enqueueOneTimeWork` passes `ExistingWorkPolicy.REPLACE` and `enqueuePeriodicWork` passes `ExistingPeriodicWorkPolicy.REPLACE`, in each case with `tag` as the unique name. Neither signature gives the caller a say in this, because the only parameters are `workManager`, `tag` and `workClass`. The caller's intent, "start afresh" or "make sure this is scheduled", cannot be expressed.

REPLACE is right when the caller wants a fresh run now. It is wrong when the caller only wants a guarantee that work exists. The comment above the periodic call already admits the cost: each call restarts the 15-minute schedule. For one-time work, a repeated call cancels a worker that may be halfway through its job, or discards a request that is waiting for a network or for its next retry. An app widget is a likely place for such repeated calls, since setup code there probably runs more than once, but I would have to check the callers to be certain.

Take the tag "alerts" and two calls to `enqueuePeriodicWork`, at 10:00 and at 10:10, with a network available. Under the present lines the second call cancels the first periodic work and enqueues a new one, so the worker becomes eligible again straight away at 10:10 and the following run is due around 10:25. If the caller asks to keep existing work, the second call changes nothing, and the run after 10:00 is still due around 10:15. WorkManager timing is inexact, so these are due times and not promises. Without the new argument, the 10:10 call still behaves as it does today.

One-time work has the same shape. If a request tagged "alerts" is still running when a second call arrives, the present code cancels it and enqueues the new one. With the option set, the first request carries on and the second is dropped. Once the first has succeeded, failed or been cancelled, it no longer counts as unfinished, so the next call enqueues normally even with the option set. KEEP therefore does not turn one-time work into work that can only ever happen once per tag.

I want a Boolean, `keepExisting`, defaulting to false, and not a policy parameter. The two functions use two different enums, `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy`, and exposing them would give the functions different signatures and open up values such as APPEND that nobody needs here. A Boolean states the one choice that matters, reads the same in both places, and lets each function map it to its own enum. Switching the policy to KEEP for everyone would be shorter, but it would silently change what current callers get, and some of them may rely on a call causing a fresh run.

I also considered having the function query the work under the tag first and skip the enqueue if it finds any. That would be asynchronous, and it would leave a gap between the check and the enqueue in which another call could slip in. KEEP makes the same decision inside WorkManager as part of the unique enqueue, so it needs no extra code and no such gap.

Compatibility needs some care. A default value is enough for Kotlin source, because a call with three arguments still compiles. Java callers do not see Kotlin defaults, though, so I put `@JvmOverloads` on both functions; the three-argument form stays available on the JVM and passes false. The new parameter goes last, so positional calls keep their meaning.

There is one trap worth documenting on the periodic function. Periodic work does not finish by itself; it stays until it is cancelled. If a later version of the app builds the request differently, say with another constraint, a caller that always keeps existing work will go on running the old request on devices where it is already scheduled. Such a caller has to make one replacing call to pick up the new settings. That follows from what KEEP means, so I describe it in the KDoc instead of trying to detect it. The header comment and the comments above both enqueue calls currently speak only of REPLACE, so they have to describe both outcomes.

Tests should look at the identity of the work, because that is what tells the two policies apart. For each function, I would enqueue twice under one tag and compare the ids of the unfinished work: with `keepExisting` set to true the first id survives, and with the argument left out a new id takes its place. A further one-time case should finish the first request and then enqueue with the option set, expecting a new request. Finally, a call with `keepExisting` set and nothing under the tag should enqueue normally.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a worker class as unique one-time or periodic work named by a tag. In both cases the
  * work runs only while a network is connected, receives the tag as input data and uses linear
- * backoff on retry. REPLACE means that a new call cancels any work already queued under the same
- * tag.
+ * backoff on retry. By default a new call cancels any work already queued under the same tag
+ * (REPLACE). With keepExisting set, unfinished work under the tag stays as it is and the new
+ * request is dropped (KEEP).
  */
 package app.widget
 
@@ -20,7 +21,19 @@
 
 import java.util.concurrent.TimeUnit
 
-fun <T : CoroutineWorker> enqueueOneTimeWork(workManager: WorkManager, tag: String, workClass : Class<T>) {
+/**
+ * Enqueues [workClass] to run once under [tag].
+ *
+ * By default the request replaces work that is still pending or running under [tag]. With
+ * [keepExisting] set, such work is left alone and the request is enqueued only if there is none.
+ */
+@JvmOverloads
+fun <T : CoroutineWorker> enqueueOneTimeWork(
+    workManager: WorkManager,
+    tag: String,
+    workClass : Class<T>,
+    keepExisting: Boolean = false
+) {
     val constraints: Constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -44,15 +57,34 @@
         )
         .build()
 
-    // REPLACE cancels any running or pending request with this tag before enqueuing this one.
+    // KEEP drops this request if one with this tag is still running or pending. REPLACE cancels
+    // that one before enqueuing this one.
+    val existingWorkPolicy = if (keepExisting) {
+        ExistingWorkPolicy.KEEP
+    } else {
+        ExistingWorkPolicy.REPLACE
+    }
     workManager.enqueueUniqueWork(
         tag,
-        ExistingWorkPolicy.REPLACE,
+        existingWorkPolicy,
         workRequest
     )
 }
 
-fun <T : CoroutineWorker> enqueuePeriodicWork(workManager: WorkManager, tag: String, workClass : Class<T>) {
+/**
+ * Enqueues [workClass] to run periodically under [tag].
+ *
+ * By default the request replaces the work already scheduled under [tag]. With [keepExisting] set,
+ * that work keeps its schedule and the request is enqueued only if there is none. Kept work also
+ * keeps its old settings, so a changed request takes effect only through a replacing call.
+ */
+@JvmOverloads
+fun <T : CoroutineWorker> enqueuePeriodicWork(
+    workManager: WorkManager,
+    tag: String,
+    workClass : Class<T>,
+    keepExisting: Boolean = false
+) {
     val constraints: Constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -74,6 +106,12 @@
         )
         .build()
 
-    // REPLACE cancels the existing periodic work, so each call restarts the 15-minute schedule.
-    workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+    // KEEP leaves the existing periodic work and its schedule untouched. REPLACE cancels that work,
+    // so each such call restarts the 15-minute schedule.
+    val existingWorkPolicy = if (keepExisting) {
+        ExistingPeriodicWorkPolicy.KEEP
+    } else {
+        ExistingPeriodicWorkPolicy.REPLACE
+    }
+    workManager.enqueueUniquePeriodicWork(tag, existingWorkPolicy, workRequest)
 }
